The challenge main binding base holds the view model, the activity, the list position and the adapter, but code that only has the base type can neither read any of them back nor set position and adapter. Only the activity and view model have setters, and nothing has a getter. So a screen or test that holds the base binding must keep its own copies of these objects. The base binding should expose all four bound variables for reading, and offer ordinary setters for position and adapter. Existing setActivity and setViewModel calls must keep working unchanged.

The base class declares four protected variables: viewModel, position, activity and adapter. The comment above them says subclass setters write them, and only setActivity and setViewModel are declared here, as abstract methods. The class header likewise says the subclass fills and reads them during binding. Nothing else reaches them. Code typed to the base class can hand over an activity and a view model, and that is all.

That is an awkward gap for this class in particular. The activity casts its content binding to the base type and then calls binding.setViewModel(this.viewModel) and binding.setActivity(this). From then on it reaches the binding only through public view fields such as searchEditText. The tests do the same: they cast to the base type and click trendingText, participateText and videoText. If any of them wants to confirm which view model or adapter the binding currently holds, it has no way to ask. The position and adapter variables are worse off still, because no code typed to the base can ever set them.

I want four public getters (getViewModel, getActivity, getPosition, getAdapter) that simply return the protected fields. I also want two concrete setters, setPosition(int) and setAdapter(ViewBinder), that store the value. I keep the setters concrete rather than abstract. An abstract setter would force the existing subclass MiroViaChallengeBinding, and any other subclass, to implement new methods, and that would break them. A concrete setter that a subclass may override keeps every existing subclass compiling and still gives callers a single place to set these values.

I also leave setActivity and setViewModel abstract. The subclass already implements them, presumably with rebinding logic that refreshes the views, and the activity calls them right after inflation. Making them concrete would change nothing for callers and would blur which setters the subclass is expected to react to. The new setters only store their value. A subclass that needs a rebind when position or adapter changes can override them and call super. I say so in the comments so no one assumes the base schedules a rebind.

Edge cases. Before any setter runs, viewModel, activity and adapter are null and position is 0, because those are Java field defaults. The getters return exactly that, and the comment says so, so callers are not surprised by a null. setAdapter(null) is allowed and simply clears the field. I add no null guard because the existing abstract setters impose none. Getter names could clash with a subclass. If MiroViaChallengeBinding happens to declare getViewModel() with the same return type, it just overrides the base one, which is harmless. The names match the setters the data binding library conventionally generates, so such a subclass getter would most likely be compatible.

Two examples. Today, after activity.binding.setViewModel(vm), code typed to the base cannot get vm back; the only option is to keep a separate reference. With the getters, binding.getViewModel() returns vm, the same instance the subclass stored. Today a call like binding.setPosition(3) on the base type does not compile. Afterwards it stores 3, and binding.getPosition() returns 3 unless a subclass override does something different.

Besides the new methods, two comments become incomplete and need rewriting. The field comment says position and adapter have no required setter, and the class header says a subclass fills and reads the variables. Both must describe the new public access. The comment about YogaArtMainBindingBase concerns only the typed activity and view model pair, so it stays as it is. Imports do not change, because ViewBinder, MiroViaViewModel and MiroViaChallengeMainActivity are already imported.

A test should inflate the challenge screen, take the binding as the base type, and check three things. getActivity() returns the activity instance and getViewModel() returns the activity's view model. setPosition(2) followed by getPosition() gives 2. setAdapter with a ViewBinder, then with null, reads back the same reference each time. The existing clicks on trendingText and the other view fields must keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding for a challenge main screen. It exposes nine views as public final
  * fields, among them a search box and a RecyclerView, and keeps four protected variables that a
- * subclass fills and reads during binding. The constructor only passes localFieldCount to
- * ViewDataBinding and stores the views.
+ * subclass fills and reads during binding. All four can be read back through public getters, and
+ * position and adapter can also be set through plain setters. The constructor only passes
+ * localFieldCount to ViewDataBinding and stores the views.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
     public final TextView videoText;
 
     /**
-     * Subclass setters write these variables. Only setActivity and setViewModel are declared
-     * abstract here, so position and adapter have no required setter.
+     * Subclass setters write these variables. setActivity and setViewModel are declared abstract
+     * here; setPosition and setAdapter only store their value and may be overridden by a subclass
+     * that needs to rebind. Each variable can be read back through its getter.
      */
     protected MiroViaViewModel viewModel;
     protected int position;
@@ -64,10 +66,45 @@
         this.videoText = videoText;
     }
 
+    /** Returns the bound view model, or null before setViewModel has been called. */
+    public MiroViaViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Returns the bound activity, or null before setActivity has been called. */
+    public MiroViaChallengeMainActivity getActivity() {
+        return activity;
+    }
+
+    /** Returns the bound position, 0 until setPosition has been called. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Returns the bound adapter, or null before setAdapter has been called. */
+    public ViewBinder getAdapter() {
+        return adapter;
+    }
+
     /**
      * Typed to MiroViaChallengeMainActivity; YogaArtMainBindingBase declares the same pair with
      * YogaArtMainActivity.
      */
     public abstract void setActivity(MiroViaChallengeMainActivity activity);
     public abstract void setViewModel(MiroViaViewModel viewModel);
+
+    /**
+     * Stores the position. Subclasses that bind views to it override this and call super.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores the adapter, which may be null. Subclasses that bind views to it override this and
+     * call super.
+     */
+    public void setAdapter(ViewBinder adapter) {
+        this.adapter = adapter;
+    }
 }
